The delete confirmation on the edit-report sheet reads the same whether one expense is checked or all of them, so a user can confirm without noticing that too many rows are selected. Let the dialog show the extent of the deletion. With two of five rows checked, the title should end in "(2/5)" and the confirm button's text in "(2)". If confirming would remove nothing, because no row is checked or the sheet has no report id, both texts stay as they are now. No new translated strings should be needed. What Move and Delete do must not change.

The Delete path hands `AppUtils.showCustomDialog` three fixed resources: `delete_expense_header`, `dialog_confirm_delete_expense` and `str_delete`. None of them depends on the selection, so the dialog is identical for one checked row and for twenty. The confirmation exists to let the user catch a mistake, and the likeliest mistake in a list with checkboxes is a wrong selection. The dialog says nothing about that.

The information is already at hand when the button is clicked. `fragment.expenseItems` holds the rows, and each row has `isChecked`, which both the Move path and the Delete path use to choose their rows. I only have to count before the dialog opens and pass the result into the texts.

The two numbers answer different questions. The number of checked rows says how much goes, and the total says whether that is a small part of the report or all of it. I put both in the title, as "(2/5)". The button gets only the first number, as "(2)", because a button has less room and the tap concerns just the rows that go. The fourth argument, `str_delete`, is probably the label of the confirm button, judging by its text and by the `positiveBtnAction` that follows it.

A full sentence such as "Delete 2 of 5 expenses?" would read better, but it needs a new plural resource in every language the app supports. Appending digits in parentheses to the existing translated text avoids that and keeps the whole change in this class. The body text stays untouched, since a number tacked onto the end of a sentence would look odd there.

Take a report with five rows, two of them checked. At present the title is the `delete_expense_header` text alone, and the button shows the `str_delete` text alone. With the new code the title is the same header text followed by " (2/5)", and the button text is followed by " (2)". If all five rows are checked, the title ends in "(5/5)", which makes it plain that the report is about to be emptied.

The count must cover every checked row, including those whose transaction has no expense. Such a row gets no queued operation, but the existing comment in the confirm handler says it is still removed from the list. Counting only rows with an expense would show a smaller number than the rows the user sees disappear. So the count is the size of the checked selection, not the number of operations that get queued.

Two cases should keep the present texts. If nothing is checked, "(0/5)" would be noise, so a count of 0 returns the text unchanged. If `fragment.reportId` is null, the `let` in the confirm handler is skipped and no row is deleted, so a number in the dialog would promise something that does not happen. I treat the count as 0 in that case, and both texts stay plain through the same check. The file comment says that both paths do nothing without a report id, which is not quite true of a dialog that still opens, so I word that part more precisely while I describe the count.

The number shown and the rows processed should come from the same rule. Today the filter on `isChecked` is written out separately in the Move path and in the Delete path, and the count would be a third copy. I introduce a small private `checkedRows()` and use it in all three places. The Move path still maps those rows to expense ids in the same order and skips rows without an expense, so `selectedIds` comes out the same.

I considered taking the checked rows once, before the dialog opens, and deleting exactly that list on confirmation. That would tie the deletion to the displayed number, but if the fragment reloaded its rows while the dialog was open, the handler would work on stale objects. The handler evaluates the selection when the button is tapped today, and I keep it that way. The dialog most likely blocks the list beneath it, so the two selections should agree in practice, though a reload during that time still has to be checked.

The digits go through `NumberFormat.getIntegerInstance()` rather than plain string conversion, so that they suit the device's default locale. For a default locale of US English, 1234 checked rows would appear as "1,234". That requires an import of `java.text.NumberFormat`. The slash and the parentheses are fixed characters, which I accept for such a short suffix.

Nothing changes for the code that creates the listener. The program builds it with the fragment and a case index, 0 for `btnMoveReport` and 1 for `btnDeleteReport`, and the constructor keeps those two parameters. The helpers are private, so the only difference anyone can notice is the text in the dialog, and `showCustomDialog` still receives a `String` in each of those positions.

A test should pin down the dialog texts for a report of five rows: two checked gives "(2/5)" and "(2)", five checked gives "(5/5)" and "(5)", and none checked gives the bare resources. A further case with checked rows and a null `reportId` should also give the bare resources. One checked row without an expense, next to one that has an expense, should still count as two, while only one operation is queued. For Move, a test with the same mixed selection should show that `selectedIds` holds just the one existing expense id. The tests should set a fixed default locale, because the digits depend on it.

@@ -2,13 +2,15 @@
  * Handles clicks on the Move and Delete buttons of the edit-report sheet; `caseIndex` 0 means move
  * and any other value means delete. Move gathers the expense ids of the checked rows and opens
  * `ChooseReportFragment` inside a `ContentBottomSheet` that follows its `reportsData`. Delete asks
- * for confirmation first, then queues a Delete `ReportOperation` for each checked expense in
- * `fragment.deletableOps` and removes those rows locally. Both paths do nothing when
- * `fragment.reportId` is null.
+ * for confirmation first, in a dialog that states how many of the listed rows are checked, then
+ * queues a Delete `ReportOperation` for each checked expense in `fragment.deletableOps` and removes
+ * those rows locally. When `fragment.reportId` is null, Move opens no sheet, and the Delete dialog
+ * opens without the count and deletes nothing when it is confirmed.
  */
 package app.expense
 
 import android.view.View
+import java.text.NumberFormat
 
 import app.keys.AppUtils
 import app.limits.SheetButtonLambda
@@ -21,14 +23,36 @@
 
 class ReportClickListener(private val fragment: EditExpenseReportDetailsFragment, private val caseIndex: Int):
     View.OnClickListener {
+    // The rows that Move and Delete act on, in list order. The count in the delete dialog uses the
+    // same selection, so it matches the rows that are removed.
+    private fun checkedRows() = fragment.expenseItems.filter { it.isChecked }
+
+    /**
+     * Appends the number of affected rows to a dialog text: "Delete" becomes "Delete (2)", or
+     * "Delete (2/5)" when [total] is given. A [count] of 0 leaves [text] as it is.
+     *
+     * Only digits are added, so the translated texts can be used unchanged.
+     */
+    private fun withCount(text: String, count: Int, total: Int? = null): String {
+        if (count == 0) {
+            return text
+        }
+        val numbers = NumberFormat.getIntegerInstance()
+        val suffix = if (total == null) {
+            numbers.format(count)
+        } else {
+            "${numbers.format(count)}/${numbers.format(total)}"
+        }
+        return "$text ($suffix)"
+    }
+
     override fun onClick(v: View?) {
         when(caseIndex){
             0 -> {
                 // Only checked rows are taken, and rows whose transaction has no expense are
                 // skipped, so the id list can be shorter than the number of checked rows.
-                val selectedIds = fragment.expenseItems
+                val selectedIds = checkedRows()
                     .asSequence()
-                    .run { filter { it.isChecked } }
                     .run { mapNotNull { it.transaction.meta.expense?.id } }
                     .run { toList() }
 
@@ -59,11 +83,23 @@
             else -> {
                 // Deletion runs on the confirm button, and only when the sheet has a report id,
                 // which becomes the source.
+                //
+                // Without a report id nothing is removed, so the dialog then states no count.
+                // Checked rows with no expense are counted too, because they also leave the list.
+                val checkedCount = if (fragment.reportId == null) 0 else checkedRows().size
+
                 AppUtils.showCustomDialog(
                     fragment.requireContext(),
-                    fragment.getString(R.string.delete_expense_header),
+                    withCount(
+                        fragment.getString(R.string.delete_expense_header),
+                        checkedCount,
+                        fragment.expenseItems.count()
+                    ),
                     fragment.getString(R.string.dialog_confirm_delete_expense),
-                    fragment.getString(R.string.str_delete),
+                    withCount(
+                        fragment.getString(R.string.str_delete),
+                        checkedCount
+                    ),
                     positiveBtnAction = { dialog, button -> button.setOnClickListener {
                         // The dialog closes before the list changes, even when there is no report
                         // id.
@@ -71,8 +107,7 @@
                             fragment
                                 .reportId
                                 ?.let { reportId ->
-                                    fragment.expenseItems
-                                        .filter { it.isChecked }
+                                    checkedRows()
                                         .forEach {
                                             // A checked row with no expense gets no queued
                                             // operation, yet it is still removed from the list
